Upgrading the loyalty token table does nothing today. A database written before the `is_default` column existed keeps a `loyalty_tokens` table without it. Every lookup of the default token then fails, and reading any stored token probably breaks too. An older database may also hold several rows marked as default, while the app assumes at most one.

An upgrade should bring whatever `loyalty_tokens` table it finds to the current shape without losing tokens:
- create the table if it is missing;
- add the default flag if it is missing, with old tokens reading as not default;
- leave exactly one default where several are marked.

The table class builds its schema from one `CREATE TABLE IF NOT EXISTS` statement. `is_default` is declared as a plain nullable integer column. `parse` reads that column on every row and treats a null as false. `onUpgrade(SQLiteDatabase db, int oldv)` has an empty body. Whatever version a user upgrades from, the existing `loyalty_tokens` table is left exactly as it was on disk.

That is fine while the schema never changes, but the current code reads a column that an older table may not have. The adapter filters on `KEY_IS_DEFAULT + "=?"` with `"1"` to find the default token. Against a table without that column, SQLite rejects the query with a "no such column" error. `parse` asks the cursor for `getColumnIndex(KEY_IS_DEFAULT)`, which returns -1 when the column is absent. The following `isNull(-1)` probably throws rather than yielding false. So a user whose stored tokens predate the flag can neither list tokens nor pick a default.

The null handling in `parse` is already the right rule for such rows. A column added with `ALTER TABLE ... ADD COLUMN` is null in every existing row. Those tokens will read back as not default without touching `parse` at all. That makes an in-place column addition the natural fix.

The alternative the code itself suggests is `onDrop` followed by `onCreate`. That would throw away every stored loyalty number, which is exactly what an upgrade must not do. Rebuilding the table by copying rows into a fresh one would also work. It is heavier, though, and it gains nothing for a nullable column, which SQLite can add directly.

I also want the upgrade not to depend on `oldv`. I cannot be sure which version numbers correspond to which table shape, and version checks tend to rot. Instead the upgrade inspects the real table through `PRAGMA table_info(loyalty_tokens)` and collects the `name` of each column. It adds `is_default` only if it is not among them. Before that it calls `onCreate`. Because the statement says `IF NOT EXISTS`, this is harmless on a current table and creates the table on a database that never had one. The open helper probably calls `onUpgrade` alone on an upgrade path, so the table method itself has to cover that case. To keep the added column identical to the created one, I pull the type text into a constant used in both the `CREATE` string and the `ALTER` statement. The `CREATE` text stays character for character the same: `"is_default integer "` followed by `");"`.

The second repair is the default flag itself. Nothing in the schema stops two rows from holding a nonzero `is_default`. The adapter keeps one default by clearing the flag on every row before setting it on one. Older data written by a less careful path may still carry several. After the column check, the upgrade clears the flag on every row that is nonzero and whose `id` is not the smallest `id` among the nonzero rows. It writes false through `ContentValues`, the same way the adapter clears flags, so the stored value is 0.

A few edge cases matter here. Rows with a null flag are untouched, because `is_default != 0` is null for them and so never matches. A table with no default row leaves the subquery null, so nothing matches and nothing changes. A table with exactly one default keeps it.

Two examples. First, take an old table holding one row with loyalty number "123" and no `is_default` column. Today a listing fails on the missing column. After upgrading, the column exists with null in that row, `parse` returns a token with `isDefault` false, and the default query returns no row instead of an error. Second, take a current table whose rows with ids 3 and 5 both hold 1. Today the default lookup gets whichever row SQLite returns first. After upgrading, row 3 keeps 1, row 5 holds 0, and row 3 is the only default.

Nothing a caller uses changes name or behaviour: `TABLE_NAME`, the `KEY_` constants, `createContentValues`, `parse`, `onCreate` and `onDrop` keep their meaning. `onUpgrade` keeps its signature and still ignores `oldv`. The column-name set needs `java.util.Set` and `HashSet` imports, and the cursor from the pragma is closed in a `finally`. The comment on `CREATE` that says `is_default` may hold null now also explains where such nulls come from.

A test should cover four cases:
- a database whose table lacks `is_default`: after `onUpgrade`, the column exists, the row survives and parses as not default;
- a database with no table: `onUpgrade` leaves an empty table with the current columns;
- two default rows: only the lower id stays default;
- a second `onUpgrade` on an already-current table changes nothing.

@@ -12,11 +12,15 @@
 
 import com.dravitro.digitization.loyalty.tokens.LoyaltyToken;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class LoyaltyTokenTable {
 
     /**
      * The name, email and loyalty-number columns are not null, so a null from any matching getter
-     * makes the insert fail. is_default may hold null.
+     * makes the insert fail. is_default may hold null, as it does for rows that were stored before
+     * onUpgrade added the column to an older table.
      */
     private static final String CREATE = "CREATE TABLE IF NOT EXISTS " + LoyaltyTokenTable.TABLE_NAME +
             "(id integer primary key autoincrement, " +
@@ -29,7 +33,7 @@
 
             LoyaltyTokenTable.KEY_LOYALTY_NUMBER + " text not null unique, " +
 
-            LoyaltyTokenTable.KEY_IS_DEFAULT + " integer " +
+            LoyaltyTokenTable.KEY_IS_DEFAULT + LoyaltyTokenTable.IS_DEFAULT_TYPE + " " +
 
             ");";
 
@@ -39,6 +43,9 @@
     static final String KEY_EMAIL             = "customer_email";
     static final String KEY_LOYALTY_NUMBER    = "loyalty_number";
     static final String KEY_IS_DEFAULT        = "is_default";
+
+    /** Column type of is_default, shared by the create statement and the upgrade. */
+    private static final String IS_DEFAULT_TYPE = " integer";
 
     private static final String DROP = "DROP TABLE IF EXISTS " + LoyaltyTokenTable.TABLE_NAME;
 
@@ -70,7 +77,47 @@
         db.execSQL(DROP);
     }
 
+    /**
+     * Brings an existing loyalty_tokens table up to the current schema, whatever version wrote it.
+     * The table is created when missing. A table without is_default gets the column, so its rows
+     * hold null and parse as not default. When several rows are marked default, only the one with
+     * the lowest id keeps the mark. oldv is not needed because the table itself is inspected.
+     */
     static void onUpgrade(SQLiteDatabase db, int oldv) {
+        onCreate(db);
+
+        Set<String> columns = readColumnNames(db);
+        if (!columns.contains(KEY_IS_DEFAULT)) {
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_IS_DEFAULT + IS_DEFAULT_TYPE);
+        }
+
+        keepSingleDefault(db);
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Clears is_default on every marked row except the marked row with the lowest id. Rows holding
+     * null or 0 are not touched, and a table without a marked row is left as it is.
+     */
+    private static void keepSingleDefault(SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_IS_DEFAULT, false);
+        db.update(TABLE_NAME, values,
+                KEY_IS_DEFAULT + " != 0 AND " + KEY_ID + " != (SELECT MIN(" + KEY_ID + ") FROM " +
+                        TABLE_NAME + " WHERE " + KEY_IS_DEFAULT + " != 0)", null);
     }
 
     static LoyaltyToken parse(Cursor cursor) {
